The translator-credits dialog in the startup task is shown directly from the background thread that loads the app's items. Fragment transactions belong on the UI thread, so the dialog can fail or misbehave at startup. In the failure path, an exception from showing it would also hide the original loading error. The same dialog setup is also copied in both paths. The dialog should always be shown on the UI thread, with one shared setup for both paths.

The task's `run` method runs on a plain worker thread, because the main activity starts it with `new Thread(new StartupTask(this)).start()`. After `ensureItemsLoaded` it queues a refresh runnable through `runOnUiThread`: `UiTaskRunnable` kind 7 on success, `UiRefreshRunnable` kind 2 on failure. It then checks whether `translation_native` equals "false" and whether `isShowAgain` allows the "translation_dialog" key. If both hold, it builds an `AlertDialogFragment` and calls `dialog.show(...)` with the activity's support fragment manager. That call is still on the worker thread. Only the refresh was moved to the UI thread. The dialog was not.

Showing a fragment commits a fragment transaction, and the fragment manager expects to be driven from the main thread. Off that thread the commit probably either throws or races with the activity's own lifecycle work. The failure branch makes this worse. There the dialog is shown before `throw th`, so any exception from `show` replaces the loading error the caller is meant to see.

My fix is one private helper that makes the decision and then hands the dialog construction to the UI thread. The cheap checks stay on the worker thread: reading the string resource and `isShowAgain`, which is probably a preferences lookup. If either check fails, the helper returns and nothing is queued. If both pass, it queues an anonymous `Runnable` through `this.activity.runOnUiThread`, and that runnable builds, configures and shows the dialog. I use an anonymous class rather than a lambda because the file already leans on explicit runnable classes. I also can't confirm the language level from these lines.

Putting the helper in one place also removes the copy in each branch: nine lines in the catch block and eight in the success path. Both paths now make the same single call, and it sits where the copied block stood. The ordering relative to the refresh runnable stays the same: the refresh is queued first, then the dialog. `DeviceVerifier.verify(activity)` is untouched and is still called on the worker thread right after the helper returns, in both branches. `throw th` still follows it in the catch block.

One visible difference is timing. Before, the dialog was at least attempted before `verify` ran. Now `verify` runs while the dialog is still waiting in the UI queue. I think that is acceptable, because `verify` takes only the activity and probably does its own work. The header comment and the comment in the catch block still hold: both paths still run the dialog step and the verification. I move the remark about the shared "translation_dialog" key into the helper, next to `setShowAgainKey`.

Example: `translation_native` is "false", `isShowAgain` returns true, and `ensureItemsLoaded` throws. Today `show` runs on the worker thread, and if it throws, that exception escapes instead of the loading error. With the new helper, the worker only queues the refresh and the dialog runnable, calls `verify`, and rethrows the original Throwable. The dialog then appears from the UI thread. If `translation_native` is "true", both versions skip the dialog, and only the refresh and `verify` happen. A test should check three things: `show` runs on the main looper, the original Throwable is the one rethrown, and nothing is queued for the dialog when either condition is false.

@@ -20,6 +20,25 @@
         this.activity = kuroMainActivity;
     }
 
+    private void showTranslatorCreditsIfNeeded() {
+        if (!activity.getString(R.string.translation_native).equals("false") || !AlertDialogFragment.isShowAgain(activity, "translation_dialog")) {
+            return;
+        }
+        // Fragment transactions must happen on the UI thread, not on this worker thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                AlertDialogFragment dialog = AlertDialogFragment.newInstance();
+                dialog.customLayoutRes = R.layout.alert_translate_credits;
+                // The dialog is given the same "translation_dialog" key that isShowAgain checks.
+                dialog.setShowAgainKey("translation_dialog");
+                dialog.showTranslatorInfo = true;
+                dialog.configure(0, 0, false, true, null);
+                dialog.show(StartupTask.this.activity.getSupportFragmentManager(), "dialog2");
+            }
+        });
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
@@ -29,27 +48,12 @@
             KuroReaderApp.getInstance().ensureItemsLoaded();
         } catch (Throwable th) {
             this.activity.runOnUiThread(new app.ui.listeners.UiRefreshRunnable(this, 2));
-            if (activity.getString(R.string.translation_native).equals("false") && AlertDialogFragment.isShowAgain(activity, "translation_dialog")) {
-                AlertDialogFragment dialog = AlertDialogFragment.newInstance();
-                dialog.customLayoutRes = R.layout.alert_translate_credits;
-                // The dialog is given the same "translation_dialog" key that isShowAgain checks.
-                dialog.setShowAgainKey("translation_dialog");
-                dialog.showTranslatorInfo = true;
-                dialog.configure(0, 0, false, true, null);
-                dialog.show(this.activity.getSupportFragmentManager(), "dialog2");
-            }
+            showTranslatorCreditsIfNeeded();
             DeviceVerifier.verify(activity);
             throw th;
         }
         this.activity.runOnUiThread(new app.ui.listeners.UiTaskRunnable(this, 7));
-        if (activity.getString(R.string.translation_native).equals("false") && AlertDialogFragment.isShowAgain(activity, "translation_dialog")) {
-            AlertDialogFragment dialog = AlertDialogFragment.newInstance();
-            dialog.customLayoutRes = R.layout.alert_translate_credits;
-            dialog.setShowAgainKey("translation_dialog");
-            dialog.showTranslatorInfo = true;
-            dialog.configure(0, 0, false, true, null);
-            dialog.show(this.activity.getSupportFragmentManager(), "dialog2");
-        }
+        showTranslatorCreditsIfNeeded();
         DeviceVerifier.verify(activity);
     }
 }
